Tapping a row on the history screen does nothing: the click callback is handed the entry's date, time, text, amount and direction and ignores them all. Tapping an entry should open a dialog over the list that shows whether it is incoming or outgoing, along with its amount, date, time and text, without stray spaces around the values. From there the user should be able to close it or share the entry as plain text. The open entry should survive a rotation, and a quick second tap must not stack another one on top.

The history screen already does most of the work for a tappable list. onCreateView builds a HistoryItemAdapter over listEarning and passes it a HistoryItemClick object, and historyPositionClick receives five strings: date, time, content, amount and inOrNot. The body of that method is empty, and the comment above it says as much. So a tap delivers everything needed to describe the entry, and all of it is thrown away on the spot.

That makes the callback the natural place to start. I do not need a lookup by position into listEarning, and I do not need to know how HistoryItemList names its properties, because the values arrive as parameters. Whether the adapter calls the method on every row tap, and passes the values in the order the names suggest, still has to be checked in the adapter itself. The parameter names are the contract I work from.

Take a tap that delivers date " 2/11/21", time "5.30 AM", content "This is update text", amount "3400" and inOrNot "In". Today the call returns at once and nothing on the screen changes. With the new code a dialog opens titled "Incoming entry", and its message has four lines: "Amount: 3400", "Date: 2/11/21", "Time: 5.30 AM" and "Details: This is update text". The space before the date is gone because each value is trimmed as it is read back.

The simplest approach would be to build an AlertDialog right in the callback and call show on it. I decide against that. A bare dialog belongs to the activity's window and knows nothing of the fragment's lifecycle, so a rotation while it is open loses it and leaks its window. Repairing that by hand means keeping the dialog in a field, dismissing it when the view goes away, writing the five strings into the saved state and reopening it later.

A DialogFragment does all of this already. The fragment library this class builds on recreates it after a configuration change and hands it the same arguments. HistoryFragment itself passes its two parameters through a Bundle in newInstance, so a nested HistoryDetailDialog with its own newInstance follows a pattern that is already here. The five argument keys sit as private constants next to ARG_PARAM1 and ARG_PARAM2.

The nested class has to be public and must have an empty constructor, because the framework instantiates it by reflection when it restores state. A Kotlin nested class without the inner modifier holds no reference to the outer fragment, which is exactly what is needed. Making it private would look tidier, but the fragment manager rejects fragment classes that are not public. I put that reason into its comment so nobody narrows the visibility later.

I show it through childFragmentManager rather than the parent's manager. The dialog belongs to this screen and should go when the screen goes. The section pager adapter creates this fragment with the plain HistoryFragment constructor, so the new behaviour cannot depend on param1 or param2 being set, and it does not. That constructor call keeps compiling and behaving as it does, and newInstance on the fragment keeps its signature.

Double taps need some care. Two quick taps can both reach the callback before the first dialog covers the list. Checking findFragmentByTag is the obvious guard, but with the ordinary show the transaction is only queued, so the second tap could still find nothing. showNow runs the transaction before it returns, which means the second call sees the first dialog under TAG_HISTORY_DETAIL and returns. The tag check and showNow only work as a pair.

The other edge is a tap that arrives after the fragment manager has saved its state, for instance while the app is moving to the background. Committing at that point throws an IllegalStateException. I check isStateSaved first and drop the tap. Losing a tap on a screen the user is leaving is harmless, whereas showing with state loss would open a dialog that might silently vanish.

The title depends on the direction. "In" gives "Incoming entry" and "Out" gives "Outgoing entry"; anything else falls back to "History entry" instead of guessing. For a call with inOrNot "Out" and amount "3200" the title reads "Outgoing entry" and the first line "Amount: 3200". The comparison is case sensitive, so "in" would get the neutral title. That is acceptable, since a wrong direction next to an amount is worse than a missing one.

Blank values are left out of the message altogether. If time arrives as an empty string or only spaces, trimming makes it empty and the filter drops its line, so the dialog never shows a label with nothing after it. The detail helper also turns a missing argument into an empty string, so even an instance created without newInstance would show just the neutral title and an empty message, and would not crash.

Sharing uses a plain ACTION_SEND intent with type text/plain wrapped in a chooser. The shared text is the title, a line break and then the same lines as the message, so what leaves the app matches what the user has just read. Both come from the same two helpers, so they cannot drift apart. The chooser also copes with a device where no app can take the text, because it shows its own notice instead of throwing as a direct start would. The other button only closes the dialog and needs no listener.

I use the platform's android.app.AlertDialog because it needs no further library. Its look follows the activity's theme, which is worth a glance on a device. The labels are literals in the class; moving them into string resources would be a sensible step if the app gets translated, but that touches other files. The close button takes android.R.string.ok, which the platform translates. Two comments become false and have to change with the code: the header's mention of an empty click callback and the remark directly above the adapter.

A test should launch the fragment, invoke the callback with the first example and check the title and all four lines, with no space after "Date: " beyond the single one. It should then recreate the activity and find the same text still showing. Calling the callback twice in a row must leave exactly one fragment under the tag. An empty time should yield three lines, and an unknown direction the neutral title. For sharing, the intent inside the chooser should carry the title followed by the same lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of five history entries in a vertical RecyclerView. onCreateView inflates the
- * binding, builds the adapter over listEarning with an empty click callback, then calls
+ * binding, builds the adapter over listEarning with a click callback that opens the tapped entry
+ * in a HistoryDetailDialog, then calls
  * getListOfData. That method refills the list and hands off to allDataLoad, which attaches a
  * layout manager and the adapter to recycleHistory. The adapter is given the same list object that
  * getListOfData fills, so the rows shown are whatever listEarning holds when notifyDataSetChanged
@@ -8,10 +9,14 @@
  */
 package com.rh.entitle.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rh.entitle.databinding.FragmentHistoryBinding
@@ -22,6 +27,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val ARG_DATE = "date"
+private const val ARG_TIME = "time"
+private const val ARG_CONTENT = "content"
+private const val ARG_AMOUNT = "amount"
+private const val ARG_DIRECTION = "direction"
+private const val TAG_HISTORY_DETAIL = "history_detail"
+
 class HistoryFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -49,7 +61,7 @@
         // Inflate the layout for this fragment
         history1 = FragmentHistoryBinding.inflate(inflater, container, false)
 
-        // The click callback has an empty body, so tapping a row does nothing here.
+        // The click callback opens the tapped entry in a dialog over the list.
         adapterEarning = HistoryItemAdapter(requireContext(), listEarning, object :
             HistoryItemAdapter.HistoryItemClick {
             override fun historyPositionClick(
@@ -59,6 +71,7 @@
                 amount: String,
                 inOrNot: String
             ) {
+                showHistoryDetail(date, time, content, amount, inOrNot)
             }
         })
 
@@ -158,6 +171,24 @@
         adapterEarning.notifyDataSetChanged()
 
 
+    }
+
+
+    private fun showHistoryDetail(
+        date: String,
+        time: String,
+        content: String,
+        amount: String,
+        inOrNot: String
+    ) {
+        // Showing a dialog after the state is saved would throw, so such a late tap is dropped.
+        if (childFragmentManager.isStateSaved) return
+
+        // showNow below adds the dialog before it returns, so a quick second tap finds it here.
+        if (childFragmentManager.findFragmentByTag(TAG_HISTORY_DETAIL) != null) return
+
+        HistoryDetailDialog.newInstance(date, time, content, amount, inOrNot)
+            .showNow(childFragmentManager, TAG_HISTORY_DETAIL)
     }
 
 
@@ -176,4 +207,63 @@
                 }
             }
     }
+
+    /**
+     * Shows one history entry and offers to share it as plain text. It must stay public with an
+     * empty constructor, because the fragment manager recreates it after a rotation.
+     */
+    class HistoryDetailDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(detailTitle())
+                .setMessage(detailText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Share") { _, _ -> shareEntry() }
+                .create()
+
+        private fun detail(key: String): String = arguments?.getString(key).orEmpty().trim()
+
+        private fun detailTitle(): String = when (detail(ARG_DIRECTION)) {
+            "In" -> "Incoming entry"
+            "Out" -> "Outgoing entry"
+            else -> "History entry"
+        }
+
+        // Blank values are left out, so no label stands without a value.
+        private fun detailText(): String = listOf(
+            "Amount" to detail(ARG_AMOUNT),
+            "Date" to detail(ARG_DATE),
+            "Time" to detail(ARG_TIME),
+            "Details" to detail(ARG_CONTENT)
+        ).filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+
+        private fun shareEntry() {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, detailTitle() + "\n" + detailText())
+            startActivity(Intent.createChooser(sendIntent, "Share entry"))
+        }
+
+        companion object {
+
+            fun newInstance(
+                date: String,
+                time: String,
+                content: String,
+                amount: String,
+                inOrNot: String
+            ) =
+                HistoryDetailDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_DATE, date)
+                        putString(ARG_TIME, time)
+                        putString(ARG_CONTENT, content)
+                        putString(ARG_AMOUNT, amount)
+                        putString(ARG_DIRECTION, inOrNot)
+                    }
+                }
+        }
+    }
 }
